ShareMsg can only describe a plain link share. Title, description and link can be set, but the image URL, the local image path, the bitmap, the recycle flag and the share type have getters and no way to set them. A ShareMsg that is not read back from a Parcel therefore never reaches the picture path of the WeChat share, can never carry a thumbnail, and can never be forced to LINK. Callers should be able to fill every field, and should have a short way to build the two common shapes: a web page link and a picture.

Right now the class has getters for all eight pieces of state, but setters only for title, description and linkUrl. imageUrl, imagePath, bitmap, recycleBitmap and shareType are set in only two ways. Field initialisers give recycleBitmap true and shareType NONE. The Parcel constructor reads the other values back. A caller that builds a message with new ShareMsg() can fill only the three text fields. Everything else stays null or at its default.

The share code reads exactly those unreachable fields. As I understand WeChatShare, it goes down the picture branch only when getImagePath() is non-empty or getBitmap() is non-null, and getShareType() is not LINK. Otherwise it builds a web page from getLinkUrl(), and it probably loads getImageUrl() as a thumbnail when one is given. It also checks isRecycleBitmap() before recycling. None of these inputs can be set from outside. So the picture branch, the thumbnail and the LINK override are all dead for any message built in code. The add-friend screen is a good example: it sets description, link and title, and that is all this class lets it do.

Take a caller that wants to share a file at /sdcard/a.jpg. Today it cannot store the path. getImagePath() returns null, getBitmap() returns null, and the share falls through to the web page branch with a null link. With the new code, ShareMsg.newImageShare("/sdcard/a.jpg") stores the path and sets shareType to PHOTO. The condition in WeChatShare becomes true (non-empty path, type not LINK), and the picture branch runs.

The core of the fix is to give each of the five fields a way in. imageUrl and imagePath get plain setters, matching setTitle and setLinkUrl. bitmap and recycleBitmap belong together: the flag only means something for a bitmap the caller passed in. So I pair them in setBitmap(Bitmap, boolean) and do not add a separate setRecycleBitmap. A one-argument setBitmap(Bitmap) delegates with true. That matches the field's current default, so a caller that does not care gets today's behaviour.

For shareType I add setShareType. I store null as NONE. The field starts as NONE, and the Parcel constructor casts whatever readSerializable returns, so a null written by a careless setter would come back as null. getShareType() would then return null to code that compares it with an enum constant. Mapping null to NONE keeps the invariant the initialiser already sets up, and I record that in the field's Javadoc.

On top of the setters I add static factories for the two shapes a share actually takes. newLinkShare(title, description, linkUrl, imageUrl) fills the text, the link and the optional thumbnail URL, and sets LINK. The shareType field's comment already says LINK is what makes the share send a web page even when an image is present. A link built this way therefore stays a link even if a bitmap is attached to it later. newImageShare(String) and newImageShare(Bitmap, boolean) set PHOTO. WeChatShare does not test for PHOTO today, so the value only records intent and is harmless, but it leaves getShareType() meaningful for whoever reads it next.

I considered a builder object instead of factories. The class is already a mutable bean with public setters, and the one caller in the program uses that style. A builder would add a second nested type that duplicates every setter. Factories plus setters follow the existing style and cover the shapes in a few lines each. I also considered inferring the type from the fields, for example treating any message with a bitmap as PHOTO. That would quietly change what WeChatShare does for messages built the old way, so I leave NONE as the default and let the factories or setShareType set the type explicitly.

The Parcel format stays exactly as it is. The constructor and writeToParcel keep the same seven values in the same order. recycleBitmap is still not written, and I do not want to change what goes over a Parcel between components. The existing comment already says a copy read back from a Parcel always has true. I extend it, and add a matching comment in writeToParcel, to explain why that is acceptable: the unparcelled copy holds its own Bitmap object, so recycling it does not touch the caller's original.

Second example. newImageShare(bmp, false) gives getBitmap() == bmp, isRecycleBitmap() == false and getShareType() == PHOTO. The share code should then leave bmp alone, because the flag is false. If that message is put into an Intent and read back, the copy has bitmap set to a new Bitmap, isRecycleBitmap() true, and getShareType() PHOTO. The share recycles the copy, and the caller's bmp is still usable.

Edge cases. A message can end up with both a path and a bitmap. I do not clear one when the other is set, because that would be surprising for a plain setter. The share code probably prefers the bitmap, since it checks getBitmap() first. A message can also have a bitmap and be marked LINK. That is exactly the override the shareType comment describes, and it still sends a web page. newLinkShare with a null imageUrl simply leaves the thumbnail empty, as the isEmpty check in the share code expects. Passing a null bitmap to setBitmap is allowed and just clears it.

Nothing already in place changes. The no-argument constructor, setTitle, setDescription and setLinkUrl keep their behaviour. The add-friend screen's three calls compile and produce the same message with NONE, null image fields and recycleBitmap true. All the getters the share code uses keep their names and return types. The class header comment gains one sentence about the factories.

Tests should pin down several things. newLinkShare should put each argument into the matching getter and report LINK. Each newImageShare should report PHOTO and store its input, and the bitmap variant should keep the recycle flag it was given. setBitmap(Bitmap) should leave isRecycleBitmap() true. setShareType(null) should yield NONE. A round trip through a Parcel should keep title, description, both URLs, the path and the share type, and should reset recycleBitmap to true, confirming the documented behaviour.

As a final check, I make sure every comment I touch is still true. The recycleBitmap note now mentions the setter that sets it. The shareType note states the non-null guarantee. The writeToParcel note repeats, next to the write calls, that the flag is left out on purpose.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable bundle of share content: title, description, image URL, link URL, local image path,
  * an optional Bitmap and a ShareType. The constructor that takes a Parcel reads fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Every field can be set by callers; the static factories
+ * build the two common shapes, a web page link and a picture.
  */
 package org.mp.dao.shareauth.model;
 
@@ -18,17 +19,56 @@
     private String imagePath;
     private Bitmap bitmap;
     /**
-     * Not written to the parcel, so a copy read back from a parcel always has true here.
+     * Set together with the bitmap through setBitmap(Bitmap, boolean).
+     * Not written to the parcel, so a copy read back from a parcel always has true here; that copy
+     * holds its own Bitmap object, so recycling it leaves the caller's original alone.
      */
     private boolean recycleBitmap = true;
     /**
      * LINK makes WeChatShare send a web page even when an image path or bitmap is set.
+     * Never null: setShareType stores null as NONE.
      */
     private ShareType shareType = ShareType.NONE;
 
 
     public ShareMsg(){
 
+    }
+
+    /**
+     * Builds a web page share. The type is LINK, so the page is sent even if an image is added
+     * later. imageUrl is optional and may be null.
+     */
+    public static ShareMsg newLinkShare(String title, String description, String linkUrl, String imageUrl) {
+        ShareMsg msg = new ShareMsg();
+        msg.title = title;
+        msg.description = description;
+        msg.linkUrl = linkUrl;
+        msg.imageUrl = imageUrl;
+        msg.shareType = ShareType.LINK;
+        return msg;
+    }
+
+    /**
+     * Builds a picture share from a local image file.
+     */
+    public static ShareMsg newImageShare(String imagePath) {
+        ShareMsg msg = new ShareMsg();
+        msg.setImagePath(imagePath);
+        msg.shareType = ShareType.PHOTO;
+        return msg;
+    }
+
+    /**
+     * Builds a picture share from a bitmap already in memory.
+     *
+     * @param recycleBitmap false if the caller still needs the bitmap after the share
+     */
+    public static ShareMsg newImageShare(Bitmap bitmap, boolean recycleBitmap) {
+        ShareMsg msg = new ShareMsg();
+        msg.setBitmap(bitmap, recycleBitmap);
+        msg.shareType = ShareType.PHOTO;
+        return msg;
     }
 
     /**
@@ -69,6 +109,10 @@
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -80,6 +124,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
     }
 
     public String getImagePath() {
@@ -98,6 +146,28 @@
         return shareType;
     }
 
+    /**
+     * Same as setBitmap(bitmap, true): the share may recycle the bitmap once it has used it.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        setBitmap(bitmap, true);
+    }
+
+    /**
+     * @param recycleBitmap false if the caller still needs the bitmap after the share
+     */
+    public void setBitmap(Bitmap bitmap, boolean recycleBitmap) {
+        this.bitmap = bitmap;
+        this.recycleBitmap = recycleBitmap;
+    }
+
+    /**
+     * A null type is stored as NONE, so getShareType never returns null.
+     */
+    public void setShareType(ShareType shareType) {
+        this.shareType = shareType == null ? ShareType.NONE : shareType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +183,7 @@
         dest.writeString(imageUrl);
         dest.writeString(linkUrl);
         dest.writeString(imagePath);
+        // recycleBitmap is left out on purpose: the copy read back owns its own Bitmap object.
         dest.writeParcelable(bitmap, flags);
         // The enum is written as Serializable and cast back on read.
         dest.writeSerializable(shareType);
